The state table can only grow. The batch upsert writes or replaces the states it is given, but a state that has dropped out of a newer list stays in the local table for good. The only way to remove anything is to wipe the whole table. I want two things. The batch write should be able to make the table match the given list exactly, removing stale rows in the same all-or-nothing transaction and reporting how many went. Callers should also be able to remove a single state by its id. Existing behaviour must stay the default.

Today the batch method writes each model with an INSERT OR REPLACE through one compiled statement inside a transaction. Each model's state id fills both _id and StateID, so a repeated id replaces the earlier row. Nothing in that loop ever deletes. If the table holds states 1, 2 and 3 and the next list carries only 1 and 2, state 3 survives indefinitely. Listings built from getSateInfo would keep offering it, and a name lookup through getlistid could still match it and store its id in SaveData.

The only removal the class offers is delete(), which passes a null where clause and empties the table. A caller who wants to mirror a fresh list could call delete() and then the batch method. That is two separate units of work, though, and a failure between them leaves an empty table. That is worse than a stale one. The pruning belongs inside the same transaction as the writes, so a throw from bindString on a null id or name comes before any deletion and rolls back the inserts.

I keep the one-argument addAndUpdateState exactly as callers know it and make it delegate with pruning switched off. The new two-argument form takes a removeMissing flag and returns the number of rows it deleted. With the flag off, the result is 0 and the method does exactly what the old one did: same statement, same loop, same transaction, same rollback on a throw. Returning a count costs nothing and lets a sync routine tell whether anything actually disappeared.

For the pruning itself, I collect every id the loop writes into a set. The collection happens after stmt.execute(), so a model whose id is null has already made bindString throw before it could reach the set, and the set never holds null. After the loop, still inside the try, I read the StateID column of the whole table with a plain rawQuery. Every id not in the kept set goes into a second set of stale ids. Then I delete those ids one by one.

I thought about a single DELETE with a NOT IN clause built from placeholders. SQLite caps the number of bound variables per statement, and a long state list could hit that cap. Reading the ids first and deleting afterwards avoids the limit. It also lets me close the cursor before any row is deleted, so I never mutate the table under an open cursor. The stale ids go into a HashSet, so an id that appears on several rows is deleted once. The delete call for that id removes all of those rows, and the returned count covers every one of them.

Null ids need care. A row written by insertClientDetail with a model whose getStateid() is null has a NULL StateID, because ContentValues.put accepts null. Such a row cannot be in the kept set, so pruning should remove it. Passing null as a bind argument to db.delete throws on Android, however, and "StateID = ?" would never match NULL anyway. I therefore add a small private helper that takes the database handle and an id. It deletes with "StateID IS NULL" when the id is null and "StateID = ?" otherwise, and returns the affected row count. HashSet tolerates a null element, so the stale set can carry it through.

The helper takes the handle as a parameter deliberately. The batch method works on its own local SQLiteDatabase, while the single-row removal works on the shared db field. Both come from the same DataManager, which probably hands back the same underlying database object each time. If the pruning called the public single-row method, that method's close() would close the database in the middle of the open transaction. Sharing the private helper gives both paths the same matching rules with no open/close inside the transaction.

The single-row removal, deleteState, follows the pattern delete() and insertClientDetail already use. It calls open(), deletes through the helper on db, calls close(), and returns true when at least one row went. The pattern is deliberate so callers do not need to open anything first. It uses the same null rule, so deleteState(null) clears rows stored without a StateID rather than throwing.

One edge case is an empty list with removeMissing set to true. The loop writes nothing, the kept set is empty, and every row in the table counts as stale, so the table ends empty. That is the literal meaning of "make the table match this list". I document it in the Javadoc so a caller who cannot tell an empty server reply from a failed one knows to pass false in that case. With the flag false, an empty list remains a no-op, as before.

Take a table holding rows (1, Kerala), (2, Goa) and (3, Assam), and a list of (1, Kerala) and (2, Goa North). The current method leaves three rows: Kerala, Goa North and Assam. The new form with removeMissing true leaves two rows, Kerala and Goa North, and returns 1. With removeMissing false it leaves the same three rows as today and returns 0.

A second example has an extra row with a NULL StateID, left by insertClientDetail, in that same table. Pruning with the list above removes both Assam and the NULL row, and the return value is 2. Today that row can only be removed by wiping everything.

Nothing else changes. The insert statement, the column order it relies on, the table layout and the SaveData side effect of getlistid all stay as they are. The GeoFenceFragment flow of insertClientDetail, getSateInfo and getlistid does not touch the new code. The existing DataManager test, which inserts Kerala and reads it back, behaves identically. The header comment needs to mention the single-row removal and the optional pruning. It should also list deleteState among the methods that open and close around their own work.

A test should pin down several cases. First, pruning removes exactly the ids absent from the list and reports the right count. With removeMissing false the old rows are all kept and the result is 0. A row with a NULL StateID is pruned without an exception. An empty list with pruning empties the table. A model with a null name makes the whole call throw and leaves both the earlier rows and any would-be deletions untouched. For deleteState, the test should check true for an existing id, false for a missing one, and that getSateInfo no longer lists the removed state.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite table of states, each a state id and a name, in the database that
- * DataManager opens, and offers a single-row upsert, a batch upsert, a full listing, a lookup by
- * name and a wipe. The db field is shared: open(), read() or write() set it and close() releases
+ * DataManager opens, and offers a single-row upsert, a batch upsert that can optionally drop the
+ * states missing from the given list, a full listing, a lookup by name, a single-row removal by
+ * id and a wipe. The db field is shared: open(), read() or write() set it and close() releases
  * it. Any method that uses db without opening it, such as isExist, relies on the caller having
- * opened it first. insertClientDetail, getSateInfo and delete open and close around their own
- * work, while addAndUpdateState uses its own local handle inside a transaction. A successful
- * getlistid lookup also writes the matching state id into SaveData.
+ * opened it first. insertClientDetail, getSateInfo, deleteState and delete open and close around
+ * their own work, while addAndUpdateState uses its own local handle inside a transaction. A
+ * successful getlistid lookup also writes the matching state id into SaveData.
  */
 package com.tortatix.app.employeeattendance.localdatabase.datahelper;
 
@@ -22,7 +23,9 @@
 import com.tortatix.app.employeeattendance.volley.M;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the StateDetailsModel table in the DataManager database; callers pick open(), read() or
@@ -89,6 +92,33 @@
         db.delete(StateDetailsModel.TABLE_NAME, null, null);
         close();
     }
+
+    /**
+     * Removes every row whose StateID equals the given id, then closes the handle it opened.
+     * Returns true if at least one row was removed. A null id removes the rows stored without a
+     * StateID.
+     */
+    public boolean deleteState(String stateid)
+    {
+        open();
+        int count = deleteById(db, stateid);
+        close();
+        return count > 0;
+    }
+
+    /**
+     * Deletes the rows with the given StateID through the handle passed in and returns how many
+     * went. A null id is matched with IS NULL, because a null bind argument is rejected and would
+     * never equal a NULL column anyway.
+     */
+    private int deleteById(SQLiteDatabase database, String stateid)
+    {
+        if (stateid == null)
+        {
+            return database.delete(StateDetailsModel.TABLE_NAME, StateDetailsModel.KEY_STATE_ID + " IS NULL", null);
+        }
+        return database.delete(StateDetailsModel.TABLE_NAME, StateDetailsModel.KEY_STATE_ID + " = ?", new String[]{stateid});
+    }
     
     /**
      * Counts rows whose StateID equals the given id, using db as it stands. A null id goes through
@@ -130,15 +160,32 @@
     /**
      * Writes the whole list in one transaction with one compiled statement. If any row throws,
      * endTransaction runs without setTransactionSuccessful, so the whole batch rolls back and the
-     * exception propagates.
+     * exception propagates. Rows already in the table whose StateID is not in the list are kept;
+     * the two-argument form can drop them.
      */
     public void addAndUpdateState(List<StateDetailsModel> stateDetailsModel)
+    {
+        addAndUpdateState(stateDetailsModel, false);
+    }
+
+    /**
+     * Writes the whole list like the one-argument form. When removeMissing is true it also
+     * deletes, inside the same transaction, every row whose StateID is not among the ids in the
+     * list, so the table ends up holding exactly the given states; an empty list then empties the
+     * table. Returns the number of rows deleted that way, which is 0 when removeMissing is false.
+     * If any row throws, the writes and the deletions roll back together and the exception
+     * propagates.
+     */
+    public int addAndUpdateState(List<StateDetailsModel> stateDetailsModel, boolean removeMissing)
     {
         SQLiteDatabase db = dm.getWritableDatabase();
         // The placeholders follow the column order _id, StateID, StateName. The state id therefore
         // fills both _id and StateID, and a repeated id replaces the earlier row through the
         // primary key.
         SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO " + StateDetailsModel.TABLE_NAME + " VALUES(?, ?, ?)");
+        // Ids written by this batch; rows with any other StateID are stale when pruning.
+        Set<String> keptIds = new HashSet<String>();
+        int removed = 0;
         db.beginTransaction();
         try
         {
@@ -152,6 +199,34 @@
                 stmt.bindString(2, stateDetailsModel.get(i).getStateid());
                 stmt.bindString(3, stateDetailsModel.get(i).getStatename());
                 stmt.execute();
+                // A null id has already thrown in bindString, so the set never holds null.
+                keptIds.add(stateDetailsModel.get(i).getStateid());
+            }
+            if (removeMissing)
+            {
+                // Collects the stale ids first so the cursor is closed before any row is deleted,
+                // and each id is deleted once even if several rows share it.
+                Set<String> staleIds = new HashSet<String>();
+                Cursor cursor = db.rawQuery("SELECT " + StateDetailsModel.KEY_STATE_ID + " FROM " + StateDetailsModel.TABLE_NAME, null);
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        String id = cursor.getString(0);
+                        if (!keptIds.contains(id))
+                        {
+                            staleIds.add(id);
+                        }
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+                for (String id : staleIds)
+                {
+                    removed += deleteById(db, id);
+                }
             }
             db.setTransactionSuccessful();
         }
@@ -161,6 +236,7 @@
             db.endTransaction();
             stmt.close();
         }
+        return removed;
     }
 
 
